A news item stores a page-title prefix and suffix, an extract, a subtitle and a body, but offers only the raw values. Every view must join the title and work out a description for search engines itself, dealing with blank parts and markup. The item should supply both texts ready to use: a page title with clean spacing, and a plain-text description taken from the extract, else the subtitle, else the body. The description stops at 160 characters by default, or at a limit the caller chooses, never mid-word where avoidable. Missing data gives empty text. Stored values and existing accessors stay unchanged.

The item keeps prefijoDeTituloDePagina and sufijoDeTituloDePagina as two plain strings that start as null, and the getters hand them back exactly as stored. The same is true of getContenido, which returns the body untouched. The class holds the ingredients of a search-engine title and description, but nowhere near those fields does it say how they fit together or produce the finished text.

That leaves the joining to whoever renders the page. A naive prefix plus title plus suffix prints the word "null" when one of them is unset, and glues words together when the stored text has no edge spaces. The description is worse, because the body is probably HTML written in an editor, and a description has to be short plain text. I know that the converters copy prefix, suffix, extract, subtitle and body across one by one, so the entity is the first point where all of them are together again.

I want the rule to live in the item, since it depends on nothing but the item's own fields. A helper class elsewhere could do it through the getters, but then the order of preference between extract, subtitle and body would sit away from the data it describes. A stored description field would be another option, but it would need matching changes in the converters and in the saved data, and it could go stale when the body changes. Deriving the text on each call avoids both.

I name the new methods armarTituloDePagina and armarDescripcionDePagina rather than giving them a get prefix. An entity like this may be read by tools that treat every getter as a property, and a computed value with no setter could confuse them. I cannot say for certain that such a tool is in use here, but the verb costs nothing and also tells the reader that the text is built, not stored.

For the title I take prefix, title and suffix in that order, collapse whitespace in each, skip the ones that end up empty and put one space between the rest. With prefix "Novedades |", title " Nueva  sede" and suffix null, plain concatenation of the present values gives "Novedades | Nueva  sedenull". The new method gives "Novedades | Nueva sede". With all three unset it returns an empty string.

I do not invent a separator such as a bar or a dash. The stored prefix and suffix probably carry their own punctuation already, and adding more would double it. The cost is that a suffix beginning with a comma gets a space before it. I accept that and write on the fields that the punctuation belongs in the stored text while the space is supplied on joining.

For the description the order is extract, then subtitle, then body. The first two are sentences the author wrote on purpose to sum the item up, while the beginning of a body is only a guess at a summary. What counts is whether a candidate still has text after cleaning, not whether it is null. An extract of "<p>&nbsp;</p>", which an editor easily leaves behind, cleans down to nothing, so the subtitle gets its turn.

Cleaning needs some care with spaces. If every tag became a space, "<b>abri</b>mos" would turn into "abri mos"; if every tag simply vanished, two adjacent paragraphs would run together. So tags that only style a run of text, such as b, span or a, disappear without a trace, and all other tags become a space. Comments and whole script or style blocks go first, because what is inside them is not prose. The word boundary after the tag name matters here: br must not be taken for b, and article must not be taken for a.

Entities are replaced only after the tags are gone. That way a body that talks about markup and contains "&lt;b&gt;" keeps a literal "<b>" in the description instead of losing it. The ampersand is last in the table for a similar reason: "&amp;lt;" should read "&lt;", and turning the ampersand first would decode it twice. I include the accented Spanish letters and the opening question and exclamation marks, since the class and its content are evidently Spanish. An entity outside the table stays as typed.

Take a body of "<p>Hoy <b>abri</b>mos.</p><p>A &amp; B</p>" with extract and subtitle null. Today the only thing on offer is that raw string from getContenido. The new description is "Hoy abrimos. A & B", which is 18 characters and well under the limit. The result is plain text, so a view that places it in HTML still has to encode it as it would any other text, and the method comment says so.

Shortening happens only when the text is longer than the limit, and the three dots count towards it. With a limit of 15 on that same text, 12 characters are left for words; position 12 is the space after the full stop, so the cut falls there. The trailing full stop is dropped before the dots are added, giving "Hoy abrimos..." rather than four dots in a row. A single word longer than the limit has no space to cut at, so it is cut hard: 200 letters under the default limit of 160 become 157 letters plus the dots. A limit of three or less leaves no room for dots, so the text is just cut, and a negative limit counts as zero.

I choose 160 as the default because it is a customary length for the description in search results, and I expose it as a constant so that a view can refer to it. The variant that takes a limit is there because a listing probably wants a shorter or longer teaser from the same source, and without it the listing would start trimming text by hand again.

The tag removal uses regular expressions, not a parser. A ">" inside a quoted attribute ends the tag early and leaves a bit of the attribute in the text. For a description I find that tolerable, and a real HTML parser would mean a new dependency for one short string. A lone "<" followed by a space is not taken for a tag, so "a < b" survives. The patterns are compiled once as constants since they never vary.

A test should pin down the title with each part missing in turn, and the fall from an extract that only looks filled to the subtitle and then the body. It should check a styled fragment inside a word, two adjacent paragraphs, "&amp;lt;", and a hidden style block. For the limit it should cover a text exactly at 160 characters, which comes back whole, one just over it, and a single overlong word. It should also confirm that getContenido and the prefix and suffix getters still return exactly what was set after both texts have been built.

@@ -5,12 +5,15 @@
  * persisted; otherwise it uses the superclass equals plus type, code and title. hashCode always
  * mixes in those same three fields on top of the superclass hash, even for persisted instances.
  * The tag list stays null until getEtiquetasInicializado creates it.
+ * armarTituloDePagina and armarDescripcionDePagina derive the page title and the plain-text page
+ * description from the stored fields on every call; neither result is stored.
  */
 package na.server.auto.ng.modelo.clases.sistema.eventos;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import na.server.auto.ng.modelo.clases.multimedia.FotoNG;
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
@@ -22,6 +25,35 @@
 	
 
 	
+	/**
+	 * Longest page description, in characters, when the caller gives no limit of its own.
+	 */
+	public static final int LARGO_MAXIMO_DE_DESCRIPCION_DE_PAGINA = 160;
+	private static final String PUNTOS_SUSPENSIVOS = "...";
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00a0]+");
+	/**
+	 * Comments, and script or style blocks with everything inside them.
+	 */
+	private static final Pattern BLOQUES_OCULTOS = Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+	/**
+	 * Tags that only style a run of text and can stand in the middle of a word.
+	 */
+	private static final Pattern MARCAS_EN_LINEA = Pattern.compile("(?i)</?(?:a|abbr|b|em|font|i|small|span|strong|sub|sup|u)\\b[^>]*>");
+	private static final Pattern MARCAS = Pattern.compile("</?[a-zA-Z][^>]*>");
+	/**
+	 * Entities and the text they stand for. The ampersand has to be the last one, so that no
+	 * entity is decoded twice.
+	 */
+	private static final String[][] ENTIDADES_HTML = {
+		{"&nbsp;", " "}, {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&#39;", "'"},
+		{"&aacute;", "\u00e1"}, {"&eacute;", "\u00e9"}, {"&iacute;", "\u00ed"},
+		{"&oacute;", "\u00f3"}, {"&uacute;", "\u00fa"}, {"&ntilde;", "\u00f1"},
+		{"&Aacute;", "\u00c1"}, {"&Eacute;", "\u00c9"}, {"&Iacute;", "\u00cd"},
+		{"&Oacute;", "\u00d3"}, {"&Uacute;", "\u00da"}, {"&Ntilde;", "\u00d1"},
+		{"&uuml;", "\u00fc"}, {"&iquest;", "\u00bf"}, {"&iexcl;", "\u00a1"},
+		{"&amp;", "&"}
+	};
+
 	private TipoDeNovedadNG tipoDeNovedad = null;
 	private String codigo = null;
 	private String titulo = null;
@@ -35,6 +67,10 @@
 	 * non-null value.
 	 */
 	private Boolean destacado = new Boolean(false);
+	/**
+	 * Prefix and suffix carry their own punctuation, such as a bar or a dash;
+	 * armarTituloDePagina only puts a space between them and the title.
+	 */
 	private String prefijoDeTituloDePagina = null;
 	private String sufijoDeTituloDePagina = null;
 	/**
@@ -166,6 +202,29 @@
 		return this.contenido;
 	}
 
+	/**
+	 * Page description of at most LARGO_MAXIMO_DE_DESCRIPCION_DE_PAGINA characters.
+	 */
+	public String armarDescripcionDePagina() {
+		return armarDescripcionDePagina(LARGO_MAXIMO_DE_DESCRIPCION_DE_PAGINA);
+	}
+
+	/**
+	 * Takes the first of extract, subtitle and body that has any text once its markup is gone, and
+	 * shortens it to the given number of characters. The result is plain text, not HTML, and is
+	 * empty when none of the three has text.
+	 */
+	public String armarDescripcionDePagina(final int largoMaximo) {
+		final String[] candidatos = {this.extracto, this.subTitulo, this.contenido};
+		for (final String candidato : candidatos) {
+			final String texto = quitarMarcasHtml(candidato);
+			if (texto.length() > 0) {
+				return recortarEnPalabra(texto, largoMaximo);
+			}
+		}
+		return "";
+	}
+
 	public FotoNG getImagen() {
 		return this.imagen;
 	}
@@ -184,6 +243,25 @@
 		return this.sufijoDeTituloDePagina;
 	}
 	
+	/**
+	 * Joins prefix, title and suffix with single spaces, leaving out the blank ones. Returns an
+	 * empty text when all three are blank.
+	 */
+	public String armarTituloDePagina() {
+		final String[] partes = {this.prefijoDeTituloDePagina, this.titulo, this.sufijoDeTituloDePagina};
+		final StringBuilder tituloDePagina = new StringBuilder();
+		for (final String parte : partes) {
+			final String texto = normalizarEspacios(parte);
+			if (texto.length() > 0) {
+				if (tituloDePagina.length() > 0) {
+					tituloDePagina.append(' ');
+				}
+				tituloDePagina.append(texto);
+			}
+		}
+		return tituloDePagina.toString();
+	}
+
 	public List<EtiquetaWebNG> getEtiquetas() {
 		return this.etiquetas;
 	}
@@ -241,4 +319,45 @@
 		this.etiquetas = etiquetas;
 	}
 
+	private static String normalizarEspacios(final String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return ESPACIOS.matcher(texto).replaceAll(" ").trim();
+	}
+
+	private static String quitarMarcasHtml(final String html) {
+		if (html == null) {
+			return "";
+		}
+		String texto = BLOQUES_OCULTOS.matcher(html).replaceAll(" ");
+		// Inline tags vanish so that they do not split a word; any other tag separates words.
+		texto = MARCAS_EN_LINEA.matcher(texto).replaceAll("");
+		texto = MARCAS.matcher(texto).replaceAll(" ");
+		// Entities come after the tags, so that an escaped tag stays in the text.
+		for (final String[] entidad : ENTIDADES_HTML) {
+			texto = texto.replace(entidad[0], entidad[1]);
+		}
+		return normalizarEspacios(texto);
+	}
+
+	private static String recortarEnPalabra(final String texto, final int largoMaximo) {
+		if (texto.length() <= largoMaximo) {
+			return texto;
+		}
+		final int disponible = largoMaximo - PUNTOS_SUSPENSIVOS.length();
+		if (disponible <= 0) {
+			return texto.substring(0, Math.max(0, largoMaximo));
+		}
+		int corte = texto.lastIndexOf(' ', disponible);
+		if (corte <= 0) {
+			// A single word fills the whole space, so it has to be cut.
+			corte = disponible;
+		}
+		while (corte > 1 && ".,;:".indexOf(texto.charAt(corte - 1)) >= 0) {
+			corte--;
+		}
+		return texto.substring(0, corte) + PUNTOS_SUSPENSIVOS;
+	}
+
 }
